When setting up an IpcConnection fails with a RemoteException that carries no message, the connection is failed with null as its reason, so nothing says what went wrong. The failure should always come with a usable reason, while messages that do exist stay as they are.

When binding hits a RemoteException, the catch branch calls connection.failWith with code 0 and e.getMessage(). That is fine only if whoever throws the exception supplies a text. RemoteException has a constructor without arguments, and its subclass DeadObjectException, which Android raises when the process behind a binder has died, commonly arrives without a message. In those cases getMessage() returns null, and null becomes the whole explanation of the failure. The code 0 does not help much, since it does not say which exception occurred. IpcConnection queues this job with itself and the service it receives, so a remote side that dies early is a realistic way to get here.

I want the reason chosen before it reaches failWith. Passing e.toString() every time would be shorter, but it would put the class name in front of messages that are already good and so change texts that callers may log or show today. Falling back only when the message is missing leaves those alone. A fixed sentence would also fill the gap, but it would hide whether the process was dead or something else went wrong, and the exception class is exactly the detail that tells these apart. A small private static helper holds the choice and keeps the catch branch to a single call.

With new RemoteException("binder gone"), failWith receives "binder gone" now and still does afterwards. With new DeadObjectException(), it receives null now and will receive "android.os.DeadObjectException". An empty but present message is passed on as it is, because I only want to cover the missing one. The code stays 0 in every case, and the exception is still handled in the same place, so the connection fails at the same moment as before.

What failWith does with its text is outside this change. It probably hands it to the waiting requests, and it is worth checking that nothing there treats null as a special value. A test should make the binder throw a RemoteException once with a message and once without, and pin down the text the connection fails with: the message unchanged in the first case, the class name in the second.

@@ -70,6 +70,20 @@
         this.type = i;
         this.target = obj2;
         this.argument = obj;
+    }
+
+    /**
+     * Returns the reason to fail a connection with after the given exception: its message, or the
+     * name of its class when it has none.
+     */
+    private static String describeFailure(RemoteException e) {
+        String message = e.getMessage();
+        // A DeadObjectException, for example, often has no message, and its class is then the only
+        // hint at what went wrong.
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     @Override
@@ -96,7 +110,8 @@
                             connection.state = 2;
                             connection.clientConfig.executor.execute(new RequestQueueRunner(connection));
                         } catch (RemoteException e) {
-                            connection.failWith(0, e.getMessage());
+                            // The reason is never null, even for an exception without a message.
+                            connection.failWith(0, describeFailure(e));
                         }
                     }
                 }
